Code that needs a trigger box of a particular size has to create a default 32 by 32 box and then assign the public width and height fields by hand. Nothing checks what gets assigned, so a zero, negative, NaN or infinite side passes straight into the hit test, the outline drawing and the bounds. I want a supported way to create a box of a given size and to resize an existing one. It should reject sides that are not positive and finite, and it should leave a rejected box untouched. Serialization, defaults and the existing no-argument factory must keep working exactly as they do now.

Today the only factory is `createBox()`. It builds a `SceneObjectProxiBox` and runs `resetBoxDefaults`, which calls the sphere's `resetDefaults` and then sets `width` and `height` to 32.0f. Any other size comes from writing the two public fields afterwards. Loading does the same through `readField`, which assigns whatever float arrives under tag 10224 or 4824. The sides then feed three things: `containsPoint` passes them to `collideCircleBox`, `onAttach` multiplies them by the camera's draw scale for `drawRotatedRect`, and `disable` averages them into the bounds size.

The gap is that sizing by hand is unguarded and spread over two statements. A caller that writes `width = -8` or leaves a NaN from some earlier arithmetic gets a box whose hit test and outline are meaningless, and nothing reports it at the point of the mistake. The problem shows up only later, as a trigger that never fires or an outline drawn inside out. Because the fields are plain public floats, the class has no place to say what a valid side is.

I want two entry points. The first is an overload `createBox(float width, float height)` that returns a ready box of that size. The second is `setSize(float width, float height)` on the instance, returning `this` in the same chaining style as `resetBoxDefaults`. The overload is simply `createBox().setSize(width, height)`, so the sphere defaults still run first and there is only one validation path. A private static `checkSide(name, value)` throws `IllegalArgumentException` naming the class, the side and the offending value.

The check is `!(value > 0.0f) || Float.isInfinite(value)`. I prefer the negated comparison over `value <= 0.0f` because NaN compares false with everything. `value <= 0.0f` would let NaN through, but `!(NaN > 0.0f)` is true, so NaN is rejected. Positive infinity passes the comparison, and only the `isInfinite` clause catches it. Zero is rejected because a box with no extent can never contain anything and would draw as a degenerate rectangle. Negative zero is rejected too, since `-0.0f > 0.0f` is false.

`setSize` validates both sides before assigning either. If `width` is fine and `height` is bad, the box keeps its old width as well as its old height and is never left half updated. That matters for the instance method more than for the factory. A caller might catch the exception and carry on using the existing box.

I considered guarding `readField` as well. I am not doing that. Saved scenes may probably already contain odd sizes, and making loading throw, or silently clamp, would change how existing data comes back. That is outside this task. Direct assignment to the public fields also stays possible, because other code reads `width` straight off the object: the effect resolver takes `width` from a box and hands it to its own `collideCircleBox` call. Making the fields private or wrapping them would break that. The new methods are an opt-in, checked path next to the old one.

Serialization is untouched. `writeFields` and `fieldCount` still compare each side with 32.0f on their own. Here is an example. `createBox(40.0f, 32.0f)` gives width 40 and height 32, so `fieldCount` adds exactly one to the sphere's count and `writeFields` emits only tag 10224 with 40.0. That is byte for byte what `createBox()` followed by `width = 40.0f` produces today. `createBox(32.0f, 32.0f)` writes neither tag, just as the plain factory does. `disable` for a 32 by 48 box created either way still computes 40 from the mean side.

A second example shows what changes. `createBox(0.0f, 32.0f)` throws `IllegalArgumentException` with the message "SceneObjectProxiBox width must be positive and finite: 0.0". Calling `box.setSize(16.0f, Float.NaN)` on a 32 by 32 box throws for the height, and the box still has width 32 and height 32 afterwards. Under the present code the nearest equivalent is assigning the fields directly, which accepts both values without complaint.

`setSize` changes only the two fields, just as direct assignment does now. It does not refresh the bounds set in `disable` or redraw anything. Whatever currently recomputes those after a hand assignment probably still has to run, and I am not changing that order. The class header comment gets one sentence about the checked way to size a box. Its existing statement about tags being written only when a side is not 32 remains true and stays.

Tests should pin down several things. The sized factory yields the given width and height, and it also runs the sphere defaults, so it matches `createBox()` apart from the size. A size of 32 by 32 leaves `fieldCount` equal to the sphere's. Each of zero, negative, NaN, positive infinity and negative infinity is rejected for width and for height separately. A rejected `setSize` leaves both sides unchanged. The `createBox()` call in the message handler factory keeps compiling and returns the same 32 by 32 box.

@@ -2,7 +2,8 @@
  * A solid, static trigger area shaped as a width-by-height rectangle placed and rotated by the
  * local transform. It plugs into SceneObjectProxiSphere, whose bindTiming scan calls this
  * containsPoint to decide who is inside. Width and height join the tagged serialization and are
- * written only when not 32, and onAttach draws the outline.
+ * written only when not 32, and onAttach draws the outline. A box can be created or resized with
+ * checked sides through the sized createBox and setSize, which accept only positive, finite values.
  */
 package com.teltatra.game.entity;
 
@@ -27,6 +28,12 @@
         return new SceneObjectProxiBox().resetBoxDefaults();
     }
 
+    public static SceneObjectProxiBox createBox(float width, float height) {
+        // Same as createBox() followed by setSize, so a 32 by 32 box created this way still writes
+        // neither side, and any other size is written just like one assigned by hand.
+        return createBox().setSize(width, height);
+    }
+
     @Override
     public boolean containsPoint(Vec2 point) {
         // Tests the point as a circle of radius zero against the box, which the local transform
@@ -48,6 +55,16 @@
         resetDefaults();
         this.width = 32.0f;
         this.height = 32.0f;
+        return this;
+    }
+
+    public final SceneObjectProxiBox setSize(float width, float height) {
+        // Both sides are checked before either is assigned, so a rejected call leaves the box as it
+        // was. Bounds are not refreshed here, just as with assigning the fields directly.
+        checkSide("width", width);
+        checkSide("height", height);
+        this.width = width;
+        this.height = height;
         return this;
     }
 
@@ -137,4 +154,12 @@
         }
         return count;
     }
+
+    private static void checkSide(String name, float value) {
+        // The negated comparison also rejects NaN, which compares false with everything, and zero,
+        // which would leave a box that can never contain a point.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SceneObjectProxiBox " + name + " must be positive and finite: " + value);
+        }
+    }
 }
